When someone saves another story and comes back to the read-it-later screen, the refreshed list goes in silently. The list keeps the place it had, so the new story can sit above or below the visible rows and it looks as if saving did nothing. After a refresh that brings in a story that was not listed before, the list should move so that story is on screen. The first fill, a refresh with no new stories, and a change of ads alone should leave the position as it is.

In the non-empty branch of handleSuccess the result goes straight to feedsAdapter.submitList, then the empty view is hidden and the list is shown. Nothing there compares the incoming rows with the ones the adapter already holds, so a refresh that brings a freshly saved story is treated exactly like one that brings nothing. The class comment says the adapter outlives the view, so the earlier rows are usually still there to compare against.

The trouble comes from how a RecyclerView handles insertions. With the usual linear layout it keeps the rows it is showing anchored, so a row inserted above them ends up off screen even when the reader was at the very top. Take an adapter holding [A, B] and a result of [C, A, B]. Under the present lines the list is submitted and the view stays on A, with C one row above it. Under the new lines C is recognised as new at position 0, and the list scrolls there once the rows are in place.

I do not want to simply scroll to the top after every success. That would throw away the reader's place each time the screen comes back with the same stories, and it would assume that new saves come first, which I cannot tell from this code. Looking for the first story whose id the adapter does not yet hold works for either order. If [A, B] becomes [A, B, C], the answer is position 2. When several stories are new, the topmost one wins, which is the natural place to start reading from.

Ads need care. The navigator already leaves two ad types out of the article pager, and the same rows must not count as new stories here, or a rotated ad would move the list for no reason. With [A, ad1, B] followed by [A, ad2, B], only A and B are compared, both are known, and the position stays put. I move that test into one small helper that the navigator also uses, so both places agree on what a story is. The helper is the exact negation of the present filter condition, so the pager gets the same rows as before. The position itself is still an index into the full list, ads included, because that is what the RecyclerView expects.

The first fill is the other case to keep still. With no stories in the adapter every row would look new, and scrolling could fight a position that the platform restores after the view is rebuilt. So an earlier list without stories gives -1 and no scroll follows. An empty result leaves the old rows in the adapter behind the empty view, so a story that was there before the list emptied is not treated as new when it returns. I accept that, since a list that has just been emptied is most likely short when it fills again.

Timing matters in two ways. The comparison has to happen before submitList, while currentList still describes the old rows. The scroll has to wait until the new rows are applied, because the adapter probably works out its differences in the background, and an earlier scroll would aim at the old rows. The commit callback that submitList accepts fits this. The callback reads binding when it runs, so it reaches the latest view if the fragment has rebuilt it meanwhile.

There is a cost: a reader who was halfway down loses that place when a new story arrives. I think this is right, because it happens only when something was actually added, and a linear layout does not move at all if the row is already fully visible. A message offering to jump there would be gentler, but it needs new text and more interface than this deserves.

A test should pin down the position for a few pairs of lists: a new story at the front, one at the end, two new ones at once, no change, only ads changing, and an earlier list that is empty or holds only ads. The last three give -1. A check on the screen itself should confirm that the scroll follows the commit, and that tapping a story after an ad still opens the right article.

@@ -2,7 +2,8 @@
  * Shows the saved read-it-later stories in a list and opens a tapped story in the article pager.
  * Each onResume asks the view model to check again, and its progress, success and error LiveData
  * decide which of the progress bar, empty view, list or error view is visible. The adapter is lazy
- * and outlives the view, while binding is replaced on every onCreateView.
+ * and outlives the view, while binding is replaced on every onCreateView. When a check brings in a
+ * story that the adapter did not hold before, the list scrolls to it.
  */
 package com.bravevan.myapplication.ui.articles.feeds.readitlater
 
@@ -34,7 +35,7 @@
 			navigator = {
 				run {
 					// Ads are not opened in the article pager
-					val list = feedsAdapter.currentList.filter { it.type != StoryItemType.AD && it.type != StoryItemType.NATIVO }
+					val list = feedsAdapter.currentList.filter { item -> !item.isAd() }
 					// Passes the ids and premium flags of the non-ad rows in order, plus the
 					// tapped item's position among them; rows [story A, ad, story B] with B tapped
 					// give ids [A, B] and index 1.
@@ -86,10 +87,41 @@
 			binding.emptyList.visibility = View.VISIBLE
 			binding.bookmarkList.visibility = View.GONE
 		}else{
-			feedsAdapter.submitList(mutableList)
+			// Worked out before submitList, while the adapter still holds the earlier rows
+			val newStoryPosition = findNewStoryPosition(feedsAdapter.currentList, mutableList)
+			feedsAdapter.submitList(mutableList) {
+				// Runs once the new rows are in place; binding is read here, so the scroll
+				// reaches the view that onCreateView made last.
+				if (newStoryPosition >= 0) {
+					binding.bookmarkList.scrollToPosition(newStoryPosition)
+				}
+			}
 			binding.emptyList.visibility = View.GONE
 			binding.bookmarkList.visibility = View.VISIBLE
 		}
+	}
+
+	/**
+	 * Returns the position in newItems of the first story that oldItems does not contain, or -1
+	 * if there is none. Ads never count as new stories, but they do count towards the position;
+	 * [story A] followed by [story A, ad, story B] gives 2.
+	 *
+	 * Without any earlier story this is the first fill, where every row would be new, so the
+	 * result is -1 and the list keeps its position.
+	 */
+	private fun findNewStoryPosition(oldItems: List<StoryItem>, newItems: List<StoryItem>): Int {
+		val knownIds = oldItems.filter { item -> !item.isAd() }.map { item -> item.id }.toSet()
+		if (knownIds.isEmpty()) {
+			return -1
+		}
+		return newItems.indexOfFirst { item -> !item.isAd() && item.id !in knownIds }
+	}
+
+	/**
+	 * Tells the ad rows from the saved stories, for the article pager and for the scroll position.
+	 */
+	private fun StoryItem.isAd(): Boolean {
+		return type == StoryItemType.AD || type == StoryItemType.NATIVO
 	}
 
 	private fun handleError(throwable: Throwable) {
